The hourly and one-off platforms update runs can barely be followed from the log. Nothing shows that a run began, how it ended, how long it took or which version it asked with. A run without an update is silent, and so is the case where an update stops the VPN and it is not started again. Failures leave no message here either. I want each run, its outcome and its scheduling to be traceable in the log, without writing the device id there. Update behaviour, errors, schedule and VPN handling must stay as they are.

The worker currently logs two things: a debug line when an update arrives, and an info line when the periodic job is set up. Everything else happens silently. buildSessionWork calls updatePlatforms and returns Result.success(), so a run that finds nothing new looks the same in the log as a run that never took place. For a background job that nobody watches, that is the first question I want answered.

The most serious gap is in the VPN branch. When an update arrives, LocalVpnService.stop is called, and the restart follows only if vpnManager.canStart() is true. If it is false, the method simply ends and the VPN stays stopped. The last message then reads "Platforms update received. Restart VPN and apply it.", which suggests the opposite of what happened. I give that branch its own warning. The level is warn because the branch is reached only after an update, and it leaves filtering switched off.

Two inputs show the difference. Suppose platforms.ver is empty and no update comes back. Today "0" is sent, blockingGet returns false and nothing is logged. Afterwards "0" is still sent, but the log says that the sent version is 0 and that the stored text was empty, and then that no update was received. Suppose instead that the stored text is "12", an update arrives and canStart() is false. Today only the restart message appears. Afterwards the log also shows version 12 and the warning that the VPN stays stopped.

I log whether the stored text was empty as well as the version that is sent, because ifEmpty maps an empty text to "0", the same value a file containing "0" would give. Seen from the request alone, those two states cannot be told apart. An empty text on a device that has already received updates would point to a storage problem, so the distinction is worth one extra boolean in the message.

To log the version before the request, I have to take the long downloadPlatforms call apart. In the present expression the cast to ParentalControlRepository is evaluated first, then the device id, then the version file. I keep exactly that order in the local values, so if one of these steps throws, the same one throws first as before. The device id gets a local value too, but it goes only into the request. It identifies a device, so it has no place in the log.

For failures, I wrap the updatePlatforms call inside the callable, log the exception and rethrow the same object. The Single therefore still ends in the same error, and whatever the base class does with it is unaffected. Returning Result.retry() or Result.failure() from the catch would change the outcome of a run, which is not what this is about. The base class may already log errors, and that still has to be checked. Even so, a message with the work id and the elapsed time adds something a general handler probably does not know.

The tempting alternative is doOnError on the Single. I prefer the catch inside the callable because of cancellation. If the Single has already been disposed when the blocked download is interrupted, fromCallable hands the exception to the global RxJava error handler, and a downstream doOnError never sees it. The catch runs in both cases. Logging isStopped next to the exception then helps to separate a run that WorkManager stopped from a genuine download error.

Each run message carries the work id, and the start message adds runAttemptCount and the interval found in the input data. schedulePeriodicUpdate already puts 60 under WORKER_TIME_INTERVAL_MINUTES, so a periodic run reports 60. A one-off run probably carries no such entry and then reports -1. For the elapsed time I use System.nanoTime(), since the wall clock can be adjusted during a download, and TimeUnit, which the file already uses, does the conversion.

On the scheduling side, the present message names the job but neither the policy nor the interval. The policy matters because REPLACE starts the schedule over on every call, so frequent calls could keep postponing the hourly run. After the enqueue call I also log the id of the request. Because later runs print their own id, a run can be matched to the call that scheduled it. The one-off route, which the startup manager uses, gets a message as well.

The work names, the input key and the interval would now appear both in the request and in the messages, so I move them into private constants in the companion object. Their values stay the same, because WorkManager persists unique names and input data, and a different name would leave an old job running beside the new one. enqueue keeps its expression body and uses also for the message, so its inferred return type stays as it is and the startup call compiles as before. The constructor is not touched either.

A test can plant a Timber tree that records messages. It should pin down four cases: no update, update with restart, update with canStart() false, and a failing download. In the last case the Single must end with the same exception that updatePlatforms throws, and the warning must carry it. In the third case LocalVpnService is stopped, no restart is requested and exactly one warning appears. One more assertion is worth having across all cases: no recorded message contains the device id.

@@ -50,17 +50,41 @@
 
     override fun buildSessionWork(): Single<Result> =
         Single.fromCallable {
-            updatePlatforms()
+            val startedAt = System.nanoTime()
+            // Periodic work carries its interval as input data; -1 marks work without one.
+            Timber.i(
+                "Platforms run %s started, runAttemptCount=%d, interval input=%d min",
+                id,
+                runAttemptCount,
+                inputData.getLong(INTERVAL_INPUT_KEY, -1L)
+            )
+            try {
+                updatePlatforms()
+            } catch (e: Throwable) {
+                // Logged here because an error after disposal does not reach downstream operators.
+                Timber.w(e, "Platforms run %s failed after %d ms, isStopped=%b", id, elapsedMillis(startedAt), isStopped)
+                throw e
+            }
+            Timber.i("Platforms run %s finished in %d ms", id, elapsedMillis(startedAt))
             Result.success()
         }
+
+    private fun elapsedMillis(startedAtNanos: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos)
 
     fun updatePlatforms() {
         // The device id comes from the stored session token and is upper-cased with Locale.ROOT,
         // so the result does not depend on the device language.
         val spId = SessionIdentity(sessionStorage.getToken())
-        // Empty version text is sent as "0"; a download error is rethrown here, before any VPN
-        // restart.
-        val isUpdateReceived = (parentalControlsService as ParentalControlRepository).downloadPlatforms(spId.getDeviceId().uppercase(Locale.ROOT), vpnHelper.getFileAsText("platforms.ver").ifEmpty { "0" })
+        val repository = parentalControlsService as ParentalControlRepository
+        val deviceId = spId.getDeviceId().uppercase(Locale.ROOT)
+        // Empty version text is sent as "0"; the log tells it apart from a stored "0". The device
+        // id is left out of the log on purpose.
+        val storedVersion = vpnHelper.getFileAsText("platforms.ver")
+        val localVersion = storedVersion.ifEmpty { "0" }
+        Timber.d("Requesting platforms, sent version=%s, stored version empty=%b", localVersion, storedVersion.isEmpty())
+        // A download error is rethrown here, before any VPN restart.
+        val isUpdateReceived = repository.downloadPlatforms(deviceId, localVersion)
                 .blockingGet()
         if (isUpdateReceived) {
             Timber.d("Platforms update received. Restart VPN and apply it.")
@@ -69,7 +93,12 @@
             LocalVpnService.stop(applicationContext)
             if (vpnManager.canStart()) {
                 LocalVpnReestablishForegroundService.start(applicationContext, 500)
+                Timber.i("VPN restart requested after platforms update")
+            } else {
+                Timber.w("VPN stays stopped after platforms update: canStart returned false")
             }
+        } else {
+            Timber.d("No platforms update received, VPN left as it is")
         }
     }
 
@@ -78,29 +107,43 @@
         // REPLACE cancels any enqueued periodic job of this name and enqueues this one, so the
         // 60-minute schedule starts over from this call.
         val policy = ExistingPeriodicWorkPolicy.REPLACE
-        Timber.i("worker periodic_update_platforms_tag schedulePeriodic")
+        Timber.i(
+            "worker %s schedulePeriodic, policy=%s, interval=%d min",
+            PERIODIC_WORK_NAME,
+            policy,
+            INTERVAL_MINUTES
+        )
         val workManager = WorkManager.getInstance(context)
         val constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
         val inputData = Data.Builder()
-            .putLong("WORKER_TIME_INTERVAL_MINUTES", 60L)
+            .putLong(INTERVAL_INPUT_KEY, INTERVAL_MINUTES)
             .build()
         // Runs every 60 minutes on a connected network; retries back off exponentially from 10 s,
         // e.g. 10 s, 20 s, 40 s.
-        val request = PeriodicWorkRequest.Builder(DownloadPlatformsWorker::class.java, 60L, TimeUnit.MINUTES)
+        val request = PeriodicWorkRequest.Builder(DownloadPlatformsWorker::class.java, INTERVAL_MINUTES, TimeUnit.MINUTES)
             .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10000L, TimeUnit.MILLISECONDS)
             .setConstraints(constraints)
             .setInputData(inputData)
             .build()
         // The unique name means repeated calls leave one periodic job, not several.
-        workManager.enqueueUniquePeriodicWork("periodic_update_platforms_tag", policy, request)
+        workManager.enqueueUniquePeriodicWork(PERIODIC_WORK_NAME, policy, request)
+        // Runs of this request log the same id, so they can be matched to this call.
+        Timber.i("worker %s passed to WorkManager, work id %s", PERIODIC_WORK_NAME, request.id)
     }
 
     companion object {
+        // WorkManager persists these names and the input key, so their values must not change.
+        private const val PERIODIC_WORK_NAME = "periodic_update_platforms_tag"
+        private const val ONE_OFF_WORK_TAG = "download_platforms_worker_tag"
+        private const val INTERVAL_INPUT_KEY = "WORKER_TIME_INTERVAL_MINUTES"
+        private const val INTERVAL_MINUTES = 60L
+
         /** Runs the work once, when a network is up. */
         @JvmStatic
         fun enqueue(context: android.content.Context) =
-            WorkerScheduler.enqueue(context, DownloadPlatformsWorker::class.java, "download_platforms_worker_tag")
+            WorkerScheduler.enqueue(context, DownloadPlatformsWorker::class.java, ONE_OFF_WORK_TAG)
+                .also { Timber.i("worker %s one-off run requested", ONE_OFF_WORK_TAG) }
     }
 }
